The plug-in tests cover switching the tab list and the chat function off, but not switching them back on. They also never check that the console can set the chat prefix and message colour the way a player can. Several checks stop short, too. The default chat settings, the plain chat form after a player turns the chat function off, and the chat settings after refused or malformed commands all go unchecked. Please add cases for these paths, so that a regression in re-enabling or in console use shows up in the suite.

The suite drives the plug-in through a stand-in server. Each test starts from a deleted config.yml and a freshly loaded plug-in. `run` feeds console lines and returns what was printed, and `config()` reads the saved file back. The existing cases check enabling, joining with ranks, the rank chat format, switching the tab list off and on, switching the chat function off and on, and refusals. Those are the one-way trips of each feature: they show that "off" works, but they rarely show what happens after the plug-in comes back from "off".

The clearest gap is the tab list. `joinGivesRankTeamDisplayNameAndTabTextsWhileTheTabListIsOn` shows that after "tablist off" a new joiner, Bob, gets the bare display name "Bob". `tablistOffAndOnSwitchTheTabList` shows that "tablist an" stores `tablist_state` as true. No test checks that a player joining after the state comes back on gets a rank name again. A join handler that cached the "off" state, or that only checked it once, would pass every current case. I want a test that turns the tab list off and has Bob join, then turns it on and has Steve with tablist.admin and Alex with no rank join. Steve should read "§4Admin §7|§4 Steve§f" and Alex "§7Alex§f", the same values the first join test pins for players who join while the list is on.

The chat function has the same hole. `chatGoesOutInTheRankFormatOnlyWhileTheChatFunctionIsOn` turns it off from the console and shows the "<display name> text" form. Nothing turns it back on and chats again. I want a case where Steve with tablist.admin joins, the console runs "tablist chat off", and `advanced_chat` is then false in the file. After that the console runs "tablist chat on" and Steve says "hi". The existing test takes the console's reply to "tablist chat off" as exactly one line, via `subList(1, 4)`. I expect "tablist chat on" to reply with one line as well, so I skip the reply with `subList(1, 3)` and don't pin its wording. With only Steve online, the two lines left must be "[to Steve] §4Admin §7|§4 Steve  §8» §r§ahi" and the unprefixed console copy. That is the same string the existing chat test builds for Steve.

Third, the chat settings have only been set by a player, through "chat Steve /tablist chat setprefix ...". The refusal test shows the console reaching those subcommands: with too few arguments it gets "/tablist chat setprefix <prefix>" and "/tablist chat setmsgcolor <color>". It never gives them a real argument. If the plug-in cast its sender to a player on that path, console use would break, and no test would notice. So I add a case where Alex joins and the console sets the prefix "%space%&7:" and the colour "§c", then Alex chats. The replies should match the player's replies without the "[to Steve] " part: "§7[Tablist]§r §aThe chat prefix is now: %space%&7:" and "§7[Tablist]§r §7The message color is now§r §cthis color!". The chat then comes out as "§7Alex §7: §r§chi", the same shape as Steve's line in `tablistChatSwitchesAndSetsTheChatFormat`. Alex carries the plain §7 rank colour that the tab list shows for him.

In the same test I check that a second setprefix overwrites the first. The input is "&8>>", which has no %space%. The existing examples show how the format is assembled. The stored " &7:" yields "§7Steve §7: §r§chi", so the line is the name, then the translated prefix, then a space, §r, the colour and the text. Under that reading "&8>>" gives "§7Alex§8>> §r§chi" with no gap after the name, and the file holds "&8>>". The message colour stays "&c". This pins that without %space% no space comes before the prefix, and that an earlier prefix leaves nothing behind.

A fourth spot is in `tablistChatSwitchesAndSetsTheChatFormat`. After "chat Steve /tablist chat aus" the test only reads the flag. I add a chat line there, before the flag is switched back. Steve joined with tablist.chat and no rank, so he probably has the display name "§7Steve§f", by analogy with Alex's "§7Alex§f". The server form should then give "[to Steve] <§7Steve§f> hi" and "<§7Steve§f> hi". This shows that a player's "aus", not only the console's "off", really reaches the chat listener.

The enable test checks three defaults: `Admin_prefix`, `Chat_prefix` and `tablist_state`. It skips the two that the chat behaviour already depends on. The chat test formats messages without anyone switching the chat function on, so `advanced_chat` must default to true. The message colour in every default chat line is §a. Since setmsgcolor's §c is saved as "&c", the default is stored as "&a". I add both checks beside the others.

The refusal test ends with `tablist_state` still true. Its input includes "tablist chat setprefix" and "tablist chat setmsgcolor" with no argument, and a chat "on" from Boss, who lacks tablist.chat. A handler that wrote an empty prefix or colour before printing the usage would slip through. So I also check that `Chat_prefix` is still " %space%&8»", `Chat_messagecolor` is still "&a" and `advanced_chat` is still true. The comment there says only the tab list state is unchanged, so I widen it to name the chat settings as well.

I thought about a shared constant for "§7[Tablist]§r ", since the refusal test already builds `pr` from it. Every other test spells the prefix out, though, so the new cases do too, which keeps them readable on their own. I also thought about checking the tab list text after switching back on, with the header and prefixes restored. Whether "on" rewrites the list names of players already online is less certain than what a fresh join gets, so I stay with joins and display names, which the existing tests already establish.

On the tab list case, the console's reply to "tablist off" should be "§7[Tablist]§r §aYou have the tablist Deactivated!". Steve gets exactly that line in the off/on test, only prefixed with "[to Steve] ". The console's "tablist an" reply is already pinned as "§7[Tablist]§r §aYou have the tablist Enabled!", so console and player evidently share the wording. Joins print nothing in the first join test, so `run("tablist off", "join Bob")` returns a single line. The same holds for "tablist on" followed by the two joins.

Each test deletes config.yml first, so the new cases don't depend on order, even though they write the file. The comment on `enable` says util.Config loads the file once per JVM, and onEnable sets defaults again when the file is missing. That leaves the chat settings from the console test, " &7:" and then "&8>>", where they would be without the delete. Because the file is deleted before every test, the enable test still finds the defaults. The refusal test's new checks rely on the same reset.

Here are two inputs, before and after. Today, "tablist off", "tablist on", "join Steve tablist.admin" has no test at all, so a broken re-enable stays green. The new test expects "§4Admin §7|§4 Steve§f" for Steve. If the plug-in still treated the list as off, Steve would be plain "Steve", as Bob was, and the test would fail. Likewise, "tablist chat setmsgcolor §c" from the console is untested today. The new case expects the reply "§7[Tablist]§r §7The message color is now§r §cthis color!" and "&c" in the file.

Nothing in the helpers changes. `run`, `config()` and `displayName` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only edits inside existing tests are the added checks and the widened comment in the refusal test.

@@ -64,6 +64,9 @@
 		assertEquals("&4Admin &7|&4 ", config().getString("Admin_prefix"));
 		assertEquals(" %space%&8»", config().getString("Chat_prefix"));
 		assertTrue(config().getBoolean("tablist_state"));
+		// The chat function starts on, with the §a message color seen in the default chat lines.
+		assertTrue(config().getBoolean("advanced_chat"));
+		assertEquals("&a", config().getString("Chat_messagecolor"));
 		printed.reset();
 		server.disable();
 		assertEquals("§7[Tablist]§r §cDeactivated!\n", printed.toString("UTF-8"));
@@ -97,6 +100,18 @@
 		// is used.
 		assertEquals(Arrays.asList("[to Steve] <§4Admin §7|§4 Steve§f> hi", "[to Mia] <§4Admin §7|§4 Steve§f> hi",
 				"<§4Admin §7|§4 Steve§f> hi"), run("tablist chat off", "chat Steve hi").subList(1, 4));
+	}
+
+	@Test
+	void chatOnAgainBringsBackTheRankFormat() throws Exception {
+		run("join Steve tablist.admin", "tablist chat off");
+		assertFalse(config().getBoolean("advanced_chat"));
+
+		// subList skips the reply to "tablist chat on"; the very next line already uses the rank
+		// format again.
+		String steve = "§4Admin §7|§4 Steve  §8» §r§ahi";
+		assertEquals(Arrays.asList("[to Steve] " + steve, steve), run("tablist chat on", "chat Steve hi").subList(1, 3));
+		assertTrue(config().getBoolean("advanced_chat"));
 	}
 
 	@Test
@@ -112,6 +127,19 @@
 		assertEquals(Arrays.asList("§7[Tablist]§r §aYou have the tablist Enabled!",
 				"§7[Tablist]§r §cThe tablist is already Enabled!"), run("tablist an", "tablist on"));
 		assertTrue(config().getBoolean("tablist_state"));
+	}
+
+	@Test
+	void tablistOnAgainGivesLaterJoinersTheirRanks() throws Exception {
+		assertEquals(Arrays.asList("§7[Tablist]§r §aYou have the tablist Deactivated!"), run("tablist off", "join Bob"));
+		assertEquals("Bob", displayName("Bob"));
+
+		// Switching back on is stored at once, and whoever joins from then on gets a rank name again.
+		assertEquals(Arrays.asList("§7[Tablist]§r §aYou have the tablist Enabled!"),
+				run("tablist on", "join Steve tablist.admin", "join Alex"));
+		assertTrue(config().getBoolean("tablist_state"));
+		assertEquals("§4Admin §7|§4 Steve§f", displayName("Steve"));
+		assertEquals("§7Alex§f", displayName("Alex"));
 	}
 
 	@Test
@@ -129,8 +157,27 @@
 		assertEquals(Arrays.asList("[to Steve] §cDu hast die Chat Funktion Deaktiviert!"),
 				run("chat Steve /tablist chat aus"));
 		assertFalse(config().getBoolean("advanced_chat"));
+		// A player's "aus" reaches the chat as well: the server's own form takes over.
+		assertEquals(Arrays.asList("[to Steve] <§7Steve§f> hi", "<§7Steve§f> hi"), run("chat Steve hi"));
 		assertEquals(Arrays.asList("[to Steve] §aDu hast die Chat Funktion Aktiviert!"), run("chat Steve /tablist chat an"));
 		assertTrue(config().getBoolean("advanced_chat"));
+	}
+
+	@Test
+	void theConsoleSetsTheChatPrefixAndMessageColorLikeAPlayer() throws Exception {
+		// The console gets the same replies a player does, only without a "[to ...]" mark.
+		assertEquals(Arrays.asList("§7[Tablist]§r §aThe chat prefix is now: %space%&7:",
+				"§7[Tablist]§r §7The message color is now§r §cthis color!", "[to Alex] §7Alex §7: §r§chi",
+				"§7Alex §7: §r§chi"),
+				run("join Alex", "tablist chat setprefix %space%&7:", "tablist chat setmsgcolor §c", "chat Alex hi"));
+		assertEquals(" &7:", config().getString("Chat_prefix"));
+		assertEquals("&c", config().getString("Chat_messagecolor"));
+
+		// A second prefix replaces the first; without %space% it follows the name directly.
+		assertEquals(Arrays.asList("§7[Tablist]§r §aThe chat prefix is now: &8>>", "[to Alex] §7Alex§8>> §r§chi",
+				"§7Alex§8>> §r§chi"), run("tablist chat setprefix &8>>", "chat Alex hi"));
+		assertEquals("&8>>", config().getString("Chat_prefix"));
+		assertEquals("&c", config().getString("Chat_messagecolor"));
 	}
 
 	@Test
@@ -149,7 +196,10 @@
 						"tablist", "tablist list", "tablist off now", "tablist chat", "tablist chat list",
 						"tablist chat setprefix", "tablist chat setmsgcolor", "chat Chatter /tablist off",
 						"chat Chatter /tablist on", "chat Boss /tablist chat on"));
-		// None of the refused or malformed lines changed the tab list state.
-		assertTrue(config().getBoolean("tablist_state"));
+		// None of the refused or malformed lines changed the tab list state or the chat settings.
+		assertTrue(config().getBoolean("tablist_state"));
+		assertTrue(config().getBoolean("advanced_chat"));
+		assertEquals(" %space%&8»", config().getString("Chat_prefix"));
+		assertEquals("&a", config().getString("Chat_messagecolor"));
 	}
 }
